Saving and restoring the state of a tree does not bring the view back to where it was. After a restore, the row that used to be first in the visible area can end up as the last visible row, or stay wherever it happens to be already on screen. A partly scrolled-out top row and the horizontal position are lost as well.

After a restore, the same row should sit at the same height in the view, with the same horizontal position, as far as the tree's size allows. Restoring the selection must happen before the view settles, so that it cannot shift it. A top row that no longer exists should stay harmless.

The constructor takes the visible rectangle of the tree and keeps only the path closest to its upper left corner, in mTopPath. On the way back, restore hands that path to scrollPathToVisible and considers the job done. The comment there promises to scroll to the same place as before, but the call promises something weaker: it only makes sure the row can be seen, and it moves the view as little as possible to get there.

A concrete case shows the gap. Say every row is 20 pixels high, the visible area is 200 pixels high and the view starts at y 1010. The closest path is row 50, counting from zero, whose bounds start at y 1000. If the tree is back at the top when restore runs, the smallest move that shows row 50 puts its lower edge at the bottom of the view, so the view starts at 820. The user had row 50 at the top and now finds it at the bottom, with the rows they were reading just out of sight.

The result also depends on where the view happens to be beforehand. With the view starting at 900, row 50 already lies inside the visible 900 to 1100, and the present call moves nothing vertically. With the view starting at 1400 it moves up to 1000, which is close, but still ten pixels away from the saved 1010 because the cut-off part of the row was never recorded. Three starting points give three different outcomes for one saved state.

So two things are missing: the information and the alignment. For the information I keep how far the view starts below the upper edge of the top row, and the left edge of the visible rectangle. In the example the offset is 1010 minus 1000, so 10. On restore I ask for the current bounds of the same path, add the offset to its y, and request a rectangle of the current visible size at that position. A rectangle as large as the view only fits in one way, so all three starting points above lead to 1010.

Storing the absolute y of the view would be simpler, but it would be wrong whenever the number of rows above the saved one changes between save and restore. If two rows of 20 pixels appear above row 50, its bounds start at 1040, and the path-based target becomes 1050, which still shows the same content. An absolute 1010 would show something else. Keeping mTopPath as the anchor is what the class already intends, so I build on it. Horizontally there is no such anchor problem, and the plain x is enough.

I also prefer scrollRectToVisible on the tree over finding a surrounding viewport and setting its position. The tree does not have to know what contains it, and a standard Swing viewport keeps the requested position within the size of its view. If the tree is now only 1100 pixels high, the 200 pixel view asked to start at 1010 ends up at 900, the lowest start that still fills it. The size of the rectangle comes from the visible area at restore time, not from the saved one, since the window may have been resized in between.

The order inside restore matters too. Today the view is scrolled first and the selection is set afterwards. By default a JTree expands the parents of a path that gets selected, and if such a parent lies above the top row, the rows move after the scrolling is done. A selection listener might also move the view. I therefore set the selection first and position the view last. The expansion loop stays ahead of both, because both need the rows to exist. The one thing a caller can notice is that selection listeners now run before the view is scrolled.

There are cases with no usable bounds. A tree without any rows gives no closest path, and getPathBounds then returns null, so the offset is simply 0. On restore the saved row may be gone from the model, and its bounds are null as well. I keep the call to scrollPathToVisible as the first step, so in that case the behaviour is what it is today, and the alignment is skipped. A border around the tree can make the offset negative, for instance -2 when the view starts at 0 and the first row at 2, and the sum still gives back 0.

A test should put a tree with many equal rows into a scroll pane of fixed size, scroll to a position that cuts a row in half, save, move the view to the top, restore and compare the view position. The same check starting from below and from a position where the row is already visible covers the dependence on the starting point. Further cases are a horizontal offset, rows inserted above the saved row, and a saved row that has been removed, which must not throw.

The public constructor and restore keep their signatures, so existing callers need no change.

@@ -10,6 +10,9 @@
 
 /**
  * Keeping the expansion, selection and scroll state of a JTree.
+ * <p>
+ * The scroll state is kept relative to the row at the top of the visible area, so that this row
+ * gets back to the same place even if the number of rows above it has changed.
  */
 public class TreeState {
 
@@ -17,7 +20,14 @@
 
 	private TreePath[] mSelected;
 
+	/** The path of the row at the top of the visible area */
 	private TreePath mTopPath;
+
+	/** Distance from the upper edge of the top row to the upper edge of the visible area */
+	private int mTopOffset;
+
+	/** Left edge of the visible area */
+	private int mLeft;
 
 	private ArrayList<TreePath> mExpanded;
 
@@ -28,6 +38,11 @@
 		// We get the path for the first location in the visible area
 		Rectangle visible = tree.getVisibleRect();
 		mTopPath = tree.getClosestPathForLocation(visible.x, visible.y);
+		// The top row may be partly scrolled out, so the path alone does not give the position.
+		// There are no bounds if the tree has no rows.
+		Rectangle topBounds = tree.getPathBounds(mTopPath);
+		mTopOffset = (topBounds == null) ? 0 : visible.y - topBounds.y;
+		mLeft = visible.x;
 		TreeModel model = tree.getModel();
 		// Scans all groups in the tree and check so these are expanded in the
 		// tree
@@ -36,7 +51,12 @@
 		mExpanded = getExpandedPaths(tree, rootPath);
 	}
 
-	/** Restore this tree status */
+	/**
+	 * Restore this tree status.
+	 * <p>
+	 * The expanded paths come first, then the selection, and the scroll position comes last,
+	 * because the other two can move the rows.
+	 */
 	public void restore() {
 
 		// First expand all expanded
@@ -45,10 +65,11 @@
 			// paths to exist.
 			mTree.expandPath(path);
 		}
-		// Scroll to the same place as before, then restore the selection
-		mTree.scrollPathToVisible(mTopPath);
-		// SelectedPaths
+		// Restore the selection before scrolling, because selecting a path may expand its
+		// parents and so move the rows
 		mTree.setSelectionPaths(mSelected);
+		// Scroll to the same place as before
+		restoreScrollPosition();
 	}
 
 	/**
@@ -88,4 +109,26 @@
 		return expanded;
 	}
 
+	/**
+	 * Scroll the tree so that the saved top row is at the same place of the visible area as it
+	 * was when the state was saved.
+	 */
+	private void restoreScrollPosition() {
+		// This only makes sure that the row can be seen somewhere in the visible area
+		mTree.scrollPathToVisible(mTopPath);
+
+		Rectangle topBounds = mTree.getPathBounds(mTopPath);
+		if (topBounds == null) {
+			// The row does not exist any more, there is nothing to align to
+			return;
+		}
+		// A rectangle as large as the visible area fits in only one way, so asking for it
+		// aligns the upper left corner. The current size is used, it may differ from the
+		// size at the time of saving.
+		Rectangle target = mTree.getVisibleRect();
+		target.x = mLeft;
+		target.y = topBounds.y + mTopOffset;
+		mTree.scrollRectToVisible(target);
+	}
+
 }
